On devices below Android 5.0, tapping "disable background networking" while the flag is off builds, formats and shows a brand-new notice dialog every time. If the user taps again before the first notice goes away, for example with a quick double tap, a second identical dialog is created and stacked on top of the first. That wastes work on the tap path and leaves the user dismissing the same message twice. A repeated tap should not produce another notice while one is already on screen. Once the notice is dismissed, the next tap should show it again as it does today.

Right now showConfirmation first checks whether settings.disableBackgroundNetworking is false and Build.VERSION.SDK_INT is below LOLLIPOP. If both hold, it builds a new AlertDialog.Builder and sets the title str00a8. It formats the message with context.getString(R.string.str01ea, "5.0"), adds an OK button with no listener, calls show(), and returns. Nothing records that a notice is already up. Every call on that branch pays for a builder, a string format, a dialog object and a new window, even when the same notice is still in front of the user.

The cause is simply that the result of show() is thrown away. Any tap that reaches showConfirmation before the first dialog's window has taken input produces a second full dialog. That can be a double tap, or two click events queued before the window attaches. On the device classes that take this branch, old and slow phones, the window appears noticeably late, so the double-tap case is not theoretical there. This is not the only per-tap work in the class that grows with repeated taps. The InfoDialog branch also builds a new dialog on each call where the flag ends up true.

I want to keep the AlertDialog that show() returns in a private field. On entry to the pre-Lollipop branch, I skip building a new one when that field is non-null and the dialog is still showing. Either way the method still returns, so the existing comment about skipping super.showConfirmation and the info dialog stays true. To drop the reference as soon as the notice goes away, I register an OnDismissListener on the builder. It clears the field, but only when the dismissed dialog is the one the field still points at. That keeps a late callback from an older dialog from wiping out the reference to a newer one. This needs an import of android.content.DialogInterface. I write the listener as an anonymous class, not a lambda, to match the file's plain style and avoid depending on the language level.

The code suggests two other approaches, and I reject both. One is to make isEnabled return false below API 21 so the entry cannot be tapped at all. That removes the notice entirely, and it would also stop a user with a true flag from turning it off through super.showConfirmation. That path the existing comment deliberately keeps open. The other is to build the dialog once and reuse it forever. That holds a dialog for the whole life of the setting and shows a stale window after its activity is gone. Reusing only while isShowing() is true avoids both problems.

For edge cases, the first is a destroyed activity. There the dismiss listener may never run, and the field could point at a dialog whose window is gone. The isShowing() check still returns false then, so the next tap builds a fresh notice instead of silently doing nothing. That is why I keep both the null check and the isShowing() check rather than trusting the listener alone. Holding the dialog probably does not extend any lifetime, since the setting already holds context for building dialogs. On API 21 and above the branch never runs, so the field stays null and behaviour there is identical. When the flag is true below API 21, the branch is skipped exactly as before.

The header comment promises that a notice naming "5.0" is shown and super.showConfirmation is skipped. That stays true. I extend it to say that a repeated tap while the notice is still showing does not add another one, so the documented behaviour matches the code.

Take an API 19 device with disableBackgroundNetworking false, and two calls to showConfirmation in quick succession. Today the first call builds and shows dialog A and returns. The second builds and shows dialog B on top of A, so the user has to press OK twice. With the new code, the first call builds A and stores it. The second finds A still showing, skips the builder and the string format, and returns. After the user presses OK on A, the listener sees that the field still points at A and clears it. A later tap then builds a fresh notice.

Now take an API 23 device with the flag false. The condition fails on the SDK check both before and after. super.showConfirmation runs, and the info dialog appears only if the flag is true afterwards. The new field is never touched.

A test should pin four things. Below API 21 with the flag false, two calls while the first notice is showing leave exactly one notice on screen. After dismissing it, the next call shows a new one. On that branch super.showConfirmation is never invoked. On API 21 and above nothing differs from today, including when the info dialog appears. A further case should drop the window without a dismiss callback and confirm that the next call still produces a visible notice.

@@ -1,11 +1,13 @@
 /*
  * Registers the "disableBackgroundNetworking" flag and ties it to disableAllNetworking, which
  * disables this entry and, after any change, forces this flag false. When the flag is false on a
- * device below API 21, a notice naming "5.0" is shown and super.showConfirmation is skipped. After
- * the base confirmation, an InfoDialog may follow.
+ * device below API 21, a notice naming "5.0" is shown and super.showConfirmation is skipped; a
+ * repeated tap while that notice is still showing does not build another one. After the base
+ * confirmation, an InfoDialog may follow.
  */
 package com.pelteto.appclone.settings.network;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
@@ -23,6 +25,10 @@
 @AdvancedTag
 @PermissionRequired("android.permission.ACCESS_NETWORK_STATE")
 public final class DisableBackgroundNetworkingOption extends BaseSetting {
+    // The API 21 (Android 5.0) notice currently on screen, if any, so a repeated tap does not
+    // build, format and stack a second identical dialog. Cleared again when it is dismissed.
+    private AlertDialog apiLevelNotice;
+    
     public DisableBackgroundNetworkingOption() {
         super(R.drawable.draw00c5,
               R.string.str00a8,
@@ -36,11 +42,24 @@
         // is false; a true flag can still reach super.showConfirmation.
         if (!settings.disableBackgroundNetworking &&
             Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.str00a8)
-                    .setMessage(context.getString(R.string.str01ea, "5.0"))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            // A notice that is still showing already says everything; building another one on a
+            // repeated tap is wasted work. isShowing also covers a notice whose window went away
+            // without a dismiss callback.
+            if (apiLevelNotice == null || !apiLevelNotice.isShowing()) {
+                apiLevelNotice = new AlertDialog.Builder(context)
+                        .setTitle(R.string.str00a8)
+                        .setMessage(context.getString(R.string.str01ea, "5.0"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (apiLevelNotice == dialog) {
+                                    apiLevelNotice = null;
+                                }
+                            }
+                        })
+                        .show();
+            }
             // Returning skips both super.showConfirmation and the info dialog below.
             return;
         }
